On the supply search screen, the keyword history grid only displays past searches. Tapping an entry does nothing, so to repeat a search the user has to type the keyword again. There is also no way to get rid of a single unwanted or mistyped keyword; the only option is the clear button, which wipes the whole history.

Tapping a history entry should run that search again, exactly as if it had been typed and submitted. Long-pressing an entry should remove that keyword, and only that one, from the stored history.

Today the screen keeps its history in one shared-preferences string under "supplyKeyWord", joined with '@'. `saveHistoryKey` appends to that string, `getHistotyKey` splits it and keeps the first occurrence of each keyword, and `initHistoryData` builds a new `HistoryKeywordAdapter` from that list and hides `clearTv` when the list is empty. The grid itself has no click handling anywhere in this class. Entries are display-only, and the only way to act on the history is the clear button, which stores an empty string.

The missing piece is interaction with the history entries. Re-running a past search is the main reason for keeping a history at all, and removing a single entry is the natural complement to the all-or-nothing clear. Both belong on the grid, so I attach an item click listener and an item long-click listener to `historyGv`.

I register the listeners once, in `onInitView`, after the first `initHistoryData`. A GridView keeps its listeners when `setAdapter` is called again. That matters because `initHistoryData` replaces the adapter on every call: from `onInitView`, from `onResume`, after clearing, and after a long-press removal. Registering in `initHistoryData` would work too, but it would reattach identical listeners on every rebuild for no reason.

The listeners need the keyword behind a grid position. I do not want to rely on what `HistoryKeywordAdapter.getItem` returns, because that class belongs elsewhere in the program and probably, but not certainly, returns the string. Instead I keep the list that `initHistoryData` already builds in a field, `historyKeys`. It is initialised to an empty list so a click can never hit null, and it is reassigned in `initHistoryData`. Each listener bounds-checks the position against that list before using it. The adapter's trailing `3` argument probably controls layout or a display count. Either way, the visible positions correspond to the leading indexes of the list, so looking up by position stays correct.

For the tap, the search path must be the same one the search button uses. So I move the four steps from the `right_ll` branch (save the keyword, build the Intent to `SearchSupplyResultActivity`, put the "keyword" extra, start it) into a private `searchKeyword(String)`. The button branch calls it with the text from `suosouEt`, and the grid tap calls it with the tapped keyword. The button branch keeps its empty check and its toast text unchanged, including the existing behaviour around keywords made only of spaces. The tap also puts the keyword into `suosouEt` and moves the cursor to the end. That way, returning from the results screen shows what was searched, just as after a typed search.

Re-running a keyword from history goes through `saveHistoryKey`, so it is appended to the stored string again. This is harmless and matches typed searches. For example, with "pump@valve" stored, tapping "pump" stores "pump@valve@pump". `getHistotyKey` still yields pump, valve, because duplicates keep their first-seen position. Grid order therefore does not jump around when an old keyword is reused. I leave that append-and-dedupe-on-read design alone. Changing it would alter the stored string's shape, and it is outside the scope of this feature.

For the long press, I add `removeHistoryKey(String)`. It reads the stored string, splits it on '@' just as the reader does, keeps every part that does not equal the key, and writes the rest back joined with '@' via `TextUtils.join`. `TextUtils` is already imported and is available on every API level, unlike `String.join`. Every occurrence has to go, not just the first. Otherwise the second "pump" in "pump@valve@pump" would surface again on the next read, and the removal would look like it had not happened. With "pump@valve@pump" stored, long-pressing "pump" stores "valve". With "valve" stored, long-pressing "valve" stores "", which is exactly what the clear button writes. After removal I call `initHistoryData`, which rebuilds the grid and, in that last case, hides `clearTv` through its existing empty check. The long-click listener returns true when it handled the press, so a plain click is not also fired. It returns false on an out-of-range position.

The stored format does not change. The key is still "supplyKeyWord", the separator is still '@', and an empty history is still the empty string, so data saved by the current version reads the same way. A keyword that itself contains '@' is already stored as several entries. Each of those shows up as its own grid item, and long-pressing one removes just that piece, which is consistent with how the grid presents it.

I add an `AdapterView` import for the listener interfaces. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. The other activity only starts this screen with a plain Intent, so nothing it relies on moves. The header comment describes the screen's behaviour, so I extend it to mention tap-to-search and long-press removal. I also update the comment in the button branch, which now sits on a call to the shared method.

A test should pin down several things. Tapping position 0 of a history built from "pump@valve" starts `SearchSupplyResultActivity` with "keyword" equal to "pump" and leaves the stored string as "pump@valve@pump". Long-pressing "pump" on "pump@valve@pump" leaves "valve" and a single-item grid. Long-pressing the only entry leaves "" and a hidden clear button. A long press on an out-of-range position changes nothing.

@@ -5,13 +5,15 @@
  * the clear button stores an empty string. initHistoryData reads the string back, drops duplicates
  * in first-seen order, fills the grid, and hides the clear button when nothing is stored. It runs
  * from onInitView and again in onResume, so the grid shows keywords saved just before going to the
- * results screen.
+ * results screen. Tapping a history entry searches that keyword again, and a long press removes
+ * every stored occurrence of that keyword from the history.
  */
 package com.sysavel.zzgrebuild.modules.business.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
   @BindView(R.id.history_gv)
   GridView historyGv;
   private HistoryKeywordAdapter historyKeywordAdapter;
+  // The keywords currently shown in the grid, in grid order, used to resolve taps and long presses.
+  private List<String> historyKeys = new ArrayList<>();
   /**
    * Left empty: this screen takes nothing from the app component.
    */
@@ -66,6 +70,30 @@
   protected void onInitView() {
     StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
     initHistoryData();
+    // Registered once: the grid keeps its listeners when initHistoryData sets a new adapter.
+    historyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= historyKeys.size()) {
+          return;
+        }
+        String key = historyKeys.get(position);
+        suosouEt.setText(key);
+        suosouEt.setSelection(key.length());
+        searchKeyword(key);
+      }
+    });
+    historyGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= historyKeys.size()) {
+          return false;
+        }
+        removeHistoryKey(historyKeys.get(position));
+        initHistoryData();
+        return true;
+      }
+    });
   }
 
   @OnClick({R.id.back_ll, R.id.right_ll, R.id.clear_tv})
@@ -76,12 +104,9 @@
         break;
       case R.id.right_ll:
         // TextUtils.isEmpty checks only length, so a keyword made only of spaces is saved and
-        // searched.
+        // searched the same way a tapped history entry is.
         if (!TextUtils.isEmpty(suosouEt.getText().toString())){
-          saveHistoryKey(suosouEt.getText().toString());
-          Intent intent = new Intent(SupplySearchActivity.this, SearchSupplyResultActivity.class);
-          intent.putExtra("keyword", suosouEt.getText().toString());
-          startActivity(intent);
+          searchKeyword(suosouEt.getText().toString());
         }else {
           Toast.show("请输入搜索的关键字");
         }
@@ -97,6 +122,7 @@
     List<String> histotyKey = getHistotyKey();
     // Creates a new adapter on each call instead of updating the old one, so the grid always
     // reflects the stored string.
+    historyKeys = histotyKey;
     historyKeywordAdapter = new HistoryKeywordAdapter(this, histotyKey, R.layout.item_history_keyword,3);
     historyGv.setAdapter(historyKeywordAdapter);
     if(histotyKey==null || histotyKey.size()==0){
@@ -139,6 +165,34 @@
     }
   }
 
+  /**
+   * Removes every stored occurrence of the keyword, keeping the rest in order. Example:
+   * "pump@valve@pump" without "pump" becomes "valve"; removing the last keyword stores "".
+   */
+  public void removeHistoryKey(String key){
+    String key1 = SharedPrefsUtil.getValue(SupplySearchActivity.this, "supplyKeyWord", "");
+    if("".equals(key1)){
+      return;
+    }
+    List<String> remaining = new ArrayList<>();
+    for (String item : key1.split("@")) {
+      if(!item.equals(key)){
+        remaining.add(item);
+      }
+    }
+    SharedPrefsUtil.putValue(SupplySearchActivity.this,"supplyKeyWord",TextUtils.join("@", remaining));
+  }
+
+  /**
+   * Saves the keyword to the history and opens the results screen with it as the "keyword" extra.
+   */
+  private void searchKeyword(String key){
+    saveHistoryKey(key);
+    Intent intent = new Intent(SupplySearchActivity.this, SearchSupplyResultActivity.class);
+    intent.putExtra("keyword", key);
+    startActivity(intent);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
